In the exam cancellation grid, a cancellation with no batches mapped to it never gets its approved and received request counts worked out. Both keep whatever the grid query left in them, so the columns cannot be trusted for a newly defined cancellation. Such a row should show 0 approved and 0 received, since it has no batches to take requests from. A page with no cancellations at all should come back empty straight away, without looking up batches for nothing. Counts for cancellations that do have batches must stay as they are.

The grid method gets a page of `ExamCancellationModel` rows from `examCancellationDAO.gridData` and then fills in two figures per row, `requestApproved` and `requestReceived`. The filling happens in the last loop, which looks up the row's batch ids in `examCancellationBatchMap` and calls both setters only when that list is non-null and not empty. A row that fails the condition passes through the loop untouched.

That condition is the cause of the problem. The batch map is keyed by cancellation id, and a cancellation with no mapping has no entry in it, so `get` returns null and both setters are skipped. The comment above the condition says as much: the figures stay as the DAO returned them. This method is where the counts are computed, so the DAO probably leaves them unset, and the client then gets a blank or a null where every other row has a number. I would still have to check the DAO query to be sure, but whatever it puts there, it is not a count this method has vouched for.

The right figure for such a row is not in doubt. Both counts are defined as requests across the cancellation's batches, and with no batches that is 0. A cancellation that has just been defined and not yet mapped is an ordinary state, and a user reading the grid should see that nothing has been approved or received, not an empty cell that could equally mean the count failed.

Take a page with two rows, where cancellation 5 is mapped to batches 11 and 12 and cancellation 9 is mapped to nothing. Suppose the DAO returns three student ids for the approved lookup and eight for the lookup with a null status. Under the present lines row 5 gets 3 and 8, while the lookup for 9 returns null and its two fields are left alone. Under the new lines row 5 still gets 3 and 8, from the same two DAO calls with the same arguments, and row 9 gets 0 and 0 without any call to `examCancellationRequestDAO`.

The smallest repair would be an else branch that sets both fields to zero. It works, but it puts the rule in two places: one branch says how a count is made and the other says what it is when there is nothing to count, each written out for both figures. I prefer a small private method, `countRequests`, that takes the batch ids and a status and returns 0 for an empty list. The loop then sets both figures unconditionally, and no path through it leaves one of them out.

For the lookup itself I use `getOrDefault` with `Collections.emptyList()`, so that an unmapped cancellation is an empty list from there on. The shared empty list is immutable, which is safe because `countRequests` only reads it and hands it on only when it is not empty. I would rather not drop the emptiness check and let the DAO answer for an empty list. The present condition deliberately avoids that call, and an empty list in an SQL `in` clause is something many databases reject.

The same thought applies one step earlier. When the filters match nothing, the page is empty, the loop that gathers ids adds none, and the batch mapping lookup still goes ahead with an empty set. How the mapping DAO treats that is something I would have to check; at best it is a wasted query and at worst it fails on an empty `in` clause. Returning the page as soon as it is known to be empty settles both, and the caller gets the same empty list the DAO produced. For a search that matches no name, the present lines go on to the mapping lookup with no ids, and the new lines stop right after the grid query.

I want everything else about the figures to stay put. The received count still passes null as the status, which covers requests of every status, and the approved count still passes `APPROVED`. A batch mapped to two cancellations is still counted for each of them. That may or may not be what people expect, but it is a separate question about what the figure means, so I carry the remark over to the comment on `countRequests` and do not touch the behaviour.

On types, the setters currently receive an int size cast to `long`. `countRequests` is declared to return `long`, so the size widens on return and the setters receive the same type as before. The status parameter is typed as `ExamCancellationRequestStatusEnum`, so passing null through it is unambiguous. The only new import is `java.util.Collections`.

Some comments become false and have to move with the code. The one saying that cancellations with no mapped batches skip both counts must go, and the class header, which describes the counting only for a cancellation's batches, should also state the zero result and the early return on an empty page. I also want a short Javadoc on `gridData` itself, because the promise that both counts are always set is something callers can rely on, and nothing says it now.

A test with mocked DAOs should pin down three cases. First, a page with one mapped and one unmapped cancellation: the mapped row has the sizes of the two returned lists, the unmapped row has 0 and 0 even if the DAO had put something else in those fields, and the request DAO is only asked about the mapped row's batches. Second, an empty page: the result is empty and neither the mapping DAO nor the request DAO is called. Third, a cancellation whose batches have no requests: the DAO is asked, returns empty lists, and both figures are 0, the same as for the unmapped row.

@@ -3,8 +3,9 @@
  * examCancellationDAO through getBaseDAO. The grid method loads a page of cancellations and
  * collects their ids. It fetches every batch mapping for those ids in one query and groups the
  * batch ids per cancellation. It then counts approved and received requests across each
- * cancellation's batches. The remaining methods pass straight through to the DAO in read-only
- * transactions.
+ * cancellation's batches, and both counts are 0 for a cancellation that has no batches. An
+ * empty page is returned at once, without any further query. The remaining methods pass
+ * straight through to the DAO in read-only transactions.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -21,6 +22,7 @@
 import in.oblaro.academia.server.service.ExamCancellationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,12 +53,29 @@
 		return examCancellationDAO;
 	}
 
+	/**
+	 * Loads one page of cancellations together with their request counts.
+	 *
+	 * Every returned row has requestApproved and requestReceived set by this method. A
+	 * cancellation that has no batches mapped to it gets 0 for both.
+	 *
+	 * @param dataListCriteria paging and sorting of the grid, passed on to the DAO
+	 * @param examCancellationName name filter, passed on to the DAO
+	 * @param status status filter, passed on to the DAO
+	 * @return the rows of the page, empty when no cancellation matches
+	 */
+
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	@Override
 	public List<ExamCancellationModel> gridData(DataListCriteria dataListCriteria,
 			String examCancellationName ,ExamCancellationStatusEnum status){
 		Set<Long> examCancellationIds = new HashSet<>();
 		List<ExamCancellationModel> gridData = examCancellationDAO.gridData(dataListCriteria, examCancellationName,status);
+		// With no rows there are no ids to look up, so the mapping DAO is not called with an
+		// empty set.
+		if(gridData.isEmpty()) {
+			return gridData;
+		}
 		// Ids are gathered first so the batch mappings for the whole page are fetched in a single
 		// DAO call rather than once per row.
 		gridData.stream().forEach(m -> examCancellationIds.add(m.getId()));
@@ -72,16 +91,12 @@
 			}
 		});
 		gridData.stream().forEach(model -> {
-			List<Long> batchIds = examCancellationBatchMap.get(model.getId());
-			// Cancellations with no mapped batches skip both counts, so this method leaves
-			// requestApproved and requestReceived as the DAO returned them.
-			if(batchIds != null && !batchIds.isEmpty()) {
-				// Counts are the sizes of the student-id lists the DAO returns for these batches:
-				// APPROVED limits them to approved requests, while null counts requests of every
-				// status. A batch mapped to two cancellations is counted for each of them.
-				model.setRequestApproved((long) examCancellationRequestDAO.findAllStudentCountIds(batchIds, ExamCancellationRequestStatusEnum.APPROVED).size());
-				model.setRequestReceived((long) examCancellationRequestDAO.findAllStudentCountIds(batchIds, null).size());
-			}
+			// A cancellation with no mapped batches is absent from the map. It gets an empty list
+			// here, which countRequests turns into 0, so both counts are set on every row.
+			List<Long> batchIds = examCancellationBatchMap.getOrDefault(model.getId(), Collections.emptyList());
+			model.setRequestApproved(countRequests(batchIds, ExamCancellationRequestStatusEnum.APPROVED));
+			// null counts requests of every status.
+			model.setRequestReceived(countRequests(batchIds, null));
 		});
 		 return gridData;
 	}
@@ -106,4 +121,22 @@
 		// same DAO method.
 		return examCancellationDAO.findExamCancellationNameList(examCancellationName,examCancellationId,academyLocationId,academicTerm,programId,batchId,admissionId,null);
 	}
+
+	/**
+	 * Counts the requests raised for the batches of one cancellation.
+	 *
+	 * The count is the size of the student-id list the DAO returns for these batches. A batch
+	 * mapped to two cancellations is counted for each of them.
+	 *
+	 * @param batchIds batches mapped to the cancellation, empty when it has none
+	 * @param status status to limit the count to, or null to count requests of every status
+	 * @return the number of requests, 0 when there are no batches
+	 */
+	private long countRequests(List<Long> batchIds, ExamCancellationRequestStatusEnum status) {
+		// No batches means no requests, so the DAO is not called with an empty list.
+		if(batchIds.isEmpty()) {
+			return 0L;
+		}
+		return examCancellationRequestDAO.findAllStudentCountIds(batchIds, status).size();
+	}
 }
